The handler for a minor's request to stop sharing data treats every operation other than 0 as agreement. An operation that is neither refuse (0) nor agree (1) is therefore reported as consent that the user never gave. The sender's permissions are not refreshed in that case, and the notification is dismissed. Only an actual refusal or agreement should be reported. For any other operation, nothing should be reported or refreshed, and the notification should stay so that the request can still be answered. Refusing and agreeing must keep working exactly as they do today.

dealOperation turns the operation it receives into an instruction status with a plain if/else. Operation 0 gives status 5, and everything else gives status 6. The coroutine then passes that status to InstructionManager.reportInstructionStatus, waits DELAY_FOR_REFRESH, and refreshes the sender's permissions only when operation equals 1. So one method holds two different ideas of what agreement is: the status treats it as "not 0", while the refresh treats it as "exactly 1".

The two ideas agree for the values 0 and 1 and part ways for everything else. The cause is the else branch, which works as a catch-all for a decision that has only two valid answers. The notification has a refuse button and an agree button, added in that order, and the values 0 and 1 follow the same order. A third value is not a weaker form of agreement; it is no answer at all. Because this request concerns whether a minor stops sharing data, defaulting to consent is the worst possible fallback.

Take operation 2 as an example. Under the present lines the status becomes 6, so agreement is reported, the check against 1 fails, the permissions are left alone, and cancelNotification removes the notification. The reported answer says that the user agreed, yet the follow-up that belongs to an agreement never happens. Operation -1 gives the same result. With the new lines, both values map to null, and the method returns before it launches the coroutine or reaches cancelNotification.

The two real answers must not change. Operation 0 gives status 5 today and still does. It is reported, the coroutine waits out the delay without refreshing anything, and the notification is cancelled. Operation 1 gives status 6 today and still does, followed by the delay and the refresh when senderUserId is present, while the cancellation runs right away without waiting for them. I leave the delay where it is even though a refusal has no use for it, because moving it has nothing to do with the wrong report.

The smallest repair would be to map unknown operations to 5, so that they count as refusals. I reject that because it only replaces one invented answer with another: the minor would be turned down by somebody who never pressed refuse. Extending the refresh to every non-zero operation would make the two checks consistent, but it would cement the false consent. The mapping therefore needs a third outcome, and a nullable Int expresses it well. A small private function with a when over the operation returns the status for each known answer and null for the rest, so the caller has to deal with the case where there is nothing to report.

What to do with the notification in that third case is a real choice. Cancelling it would match today's behaviour, but the request would then disappear from the notification area without an answer having been sent. Leaving it in place keeps both buttons available, and that fits the idea that nothing has been decided yet. I also write a debug line through OppoLog with the operation value, since an ignored operation would otherwise leave no trace. It is still worth checking whether some code outside this class deliberately passes another value just to dismiss the notification. If it does, it should cancel the notification directly, because today it would also be reporting an agreement.

The bare numbers 0, 1, 5 and 6 make the mismatch easy to miss, so I give them names in the companion object. The mapping and the refresh check then refer to the same agree constant and cannot drift apart again. I keep these constants private, because they only describe how this class reads its own answers. The class is created elsewhere through its constructor without arguments, and that does not change.

Several comments have to follow the behaviour. The one above the status mapping says that every value other than 0 maps to 6, which stops being true, so it goes away together with the mapping. The header describes dealOperation as reporting the answer and cancelling the notification, so it needs a sentence about operations that are not answers. The comment above the buttons should point out that the operation constants use the same order, because the operation is probably derived from the button's position, and swapping the buttons would then swap the answers.

A test should pin down the mapping first: 0 reports 5, 1 reports 6, and values such as 2 and -1 report nothing. For those last two, it should also check that no refresh takes place and that cancelNotification is not called. For 1, it should check that the refresh comes after the report and the delay, and for 0, that the notification is cancelled but no refresh follows.

@@ -2,7 +2,8 @@
  * Presents a minor's request to stop sharing some data as a notification with refuse and agree
  * buttons. dealInstruction works out which share-data type changed and fills the title and
  * message. dealOperation then reports the user's answer, refreshes the sender's permissions after
- * agreement, and cancels the notification.
+ * agreement, and cancels the notification. An operation that is neither refuse nor agree is no
+ * answer, so nothing is reported for it and the notification stays.
  */
 package com.heytap.familyguard.notification.headsupnotification
 
@@ -29,6 +30,22 @@
          * Milliseconds waited after reporting, before the sender's permissions are refreshed.
          */
         const val DELAY_FOR_REFRESH = 2000L
+        /**
+         * Operation that means the user refused the request.
+         */
+        private const val OPERATION_REFUSE = 0
+        /**
+         * Operation that means the user agreed to the request.
+         */
+        private const val OPERATION_AGREE = 1
+        /**
+         * Instruction status reported for a refusal.
+         */
+        private const val STATUS_REFUSED = 5
+        /**
+         * Instruction status reported for an agreement.
+         */
+        private const val STATUS_AGREED = 6
     }
 
     @SuppressLint("StringFormatMatches")
@@ -49,17 +66,17 @@
     }
 
     override fun dealOperation(operation: Int, instruction: Instruction) {
-        // Operation 0 maps to status 5 and every other value maps to 6. Only operation 1 also
-        // triggers the permission refresh.
-        val status = if (operation == 0) {
-            5
-        } else {
-            6
+        val status = toAnswerStatus(operation)
+        if (status == null) {
+            // The user has not answered, so report nothing and keep the notification.
+            OppoLog.d(TAG, "dealOperation ignored, unknown operation : $operation")
+            return
         }
+        // Both answers are reported. Only an agreement also triggers the permission refresh.
         GlobalScope.launch(Dispatchers.IO) {
             InstructionManager.reportInstructionStatus(instruction.instructionId, status)
             delay(DELAY_FOR_REFRESH)
-            if (1 == operation) {
+            if (OPERATION_AGREE == operation) {
                 instruction.senderUserId?.let { MemberManager.refreshMemberPermission(it) }
             }
         }
@@ -68,9 +85,19 @@
         cancelNotification(instruction)
     }
 
+    /**
+     * Returns the instruction status to report for [operation], or null when [operation] is
+     * neither a refusal nor an agreement.
+     */
+    private fun toAnswerStatus(operation: Int): Int? = when (operation) {
+        OPERATION_REFUSE -> STATUS_REFUSED
+        OPERATION_AGREE -> STATUS_AGREED
+        else -> null
+    }
+
     init {
-        // The buttons are added in order, refuse first and then agree. Neither overrides the
-        // PendingIntent.
+        // The buttons are added in order, refuse first and then agree. OPERATION_REFUSE and
+        // OPERATION_AGREE use the same order. Neither button overrides the PendingIntent.
         mNotificationButtonList.add(object : FamilyNotificationButton(R.string.notification_refuse) {
 
         })
